A contact's key should name exactly one entry in the presence list, but today replacing or removing a contact only looks inside one group. If a row changes a contact's type, for example from "user" to "admin", the old entry stays under "user" and the contact shows up twice. A delete row that omits the type, or a call to deleteUser, cannot remove a contact of any type other than "user". Removals also create an empty group for a type that has none yet.

Wanted: every update or removal finds the contact by key in whichever group holds it. Removals that find nothing should leave the tree as it was.

The tree keeps one group node per contact type under a hidden root, with contacts under each group in ascending key order. Every table row goes through processRow. It builds a node with createNode and gets the group for that node's type through findType, which creates the group if it is missing. It then asks findKey for a position inside that one group. If the child at that position has the same key, it is removed, and for create and update rows the new node is inserted at the same index.

The weakness is that "the same key" is only checked inside the group named by the incoming row. Nothing else in the tree is consulted. Take the list after a contact-list response that put keys "a", "b" and "c" under "user". An update row then arrives with USER_KEY "b" and USER_TYPE "admin". Today findType("admin") creates an empty "admin" group and findKey on it returns 0. No existing node is found, and the new "b" is inserted at 0 under "admin". The old "b" is still at index 1 under "user". The tree now shows the contact twice, once with its stale status. Every later update of "b" keeps refreshing only the "admin" copy.

Deletion has the same blind spot, in two forms. A row whose operator is neither create nor update is meant to act as a pure delete. The inline comment says such a row "only deletes". But if it carries no USER_TYPE column, the node's cleanup defaults the type to "user", so only the "user" group is searched. An "admin" contact therefore survives its own delete row. deleteUser is worse: it hard-codes findType("user"), so it can never remove a non-user contact. Its own comment admits that it leaves an empty "user" group behind when the list is empty. The delete path in processRow has the same side effect, because findType runs before the operator is even looked at. A delete row for a type nobody has yet creates an empty group for that type.

The root cause is that the code treats the key as unique only within one group. The class's own description treats it as the identity of a contact ("any node with the same key is removed"). I want the removal half of each operation to work across the whole tree, and the insertion half to stay tied to the row's type.

I plan a lookup that walks the root's children and, for each group, reuses findKey. findKey already returns either the index of the equal key or the first larger one. So per group I only need to check the child at that index, exactly as processRow and deleteUser do now. The lookup returns the matching node or null. On top of it sits a removal helper. It finds the node, remembers its parent group, removes the node through the model and calls nodeChanged on that parent, so the view of the group the contact left is refreshed. It reports whether anything was removed. That helps callers, though neither existing path strictly needs the result.

With that helper, processRow becomes simpler. It builds the node and removes whatever node holds the key anywhere. Only for create and update rows does it call findType, ask findKey for the position, insert, expand the group and call nodeChanged on it. deleteUser collapses to a call to the removal helper. This also settles the empty-group problem for both removal paths. findType is no longer reached unless something is actually being inserted, so a removal never creates a group.

One alternative the code suggests is to keep processRow as it is and add a second pass that scans every other group for the key. That repeats the index-and-compare logic a third time. It would also still create the target group before knowing whether the row inserts anything. Another option is a key-to-node map kept beside the tree. That is more state that must stay in step with every insertNodeInto and removeNodeFromParent, and the tree model is already the single source of truth. A scan over the groups stays cheap, because there are only a handful of types and each per-group search is the same linear findKey already used.

The same-group case keeps its old results. In the "a", "b", "c" example with an update row for "b" of type "user", the new code removes "b" from "user" first. findType("user") then returns the existing group, and findKey on the remaining "a", "c" gives 1, so the new "b" goes back in at 1, the index the old code used. For a brand-new key, nothing is removed and findKey gives the same sorted position as before. processTable still applies rows in order, so a later row with the same key still replaces what an earlier row inserted. Its comment stays true.

With the type-change example, the new code behaves correctly. removeKey("b") finds "b" at index 1 under "user", removes it and refreshes "user". findType("admin") then creates the group, and "b" is inserted at 0 there. The list shows one "b", under "admin". For deleteUser("x"), where "x" sits under "admin", the old code looks only in "user", finds nothing and leaves "x" in place, creating "user" if it was missing. The new code finds "x" under "admin" and removes it, and touches nothing else.

Some edge cases need checking. The walk over the root's children does not modify the root while it enumerates; the removal happens after the lookup returns. The lookup calls findKey, whose documented precondition is a non-null key. That precondition is unchanged. On a tree with no groups, the lookup simply returns null without calling findKey at all. Because insertion now always follows a removal of the same key, the tree can no longer hold one key in two groups through processRow. The lookup returning the first match is therefore enough. Groups that become empty after a contact leaves are not pruned. That is current behaviour for same-group deletes too, and dropping groups is a separate decision.

nodeChanged is now called on the group that actually changed. Before, processRow always notified the row's target group, even when it was a freshly created empty one for a delete. Now a delete notifies the group it removed from, and an insert notifies the group it inserted into. A removal that finds nothing sends no notification, which is correct because nothing changed.

Comments have to follow the behaviour. The class description should say that the same key is removed from whichever group holds it, and that the group is found or created only for the node being put back. The deleteUser comment about the "user" group and the leftover empty group becomes false and needs replacing. So does the processRow explanation that removal and insertion share one findKey index, and the inline note about other operators.

A test should cover three things. First, the type-move case: a create row for "b" under "user", then an update row for "b" as "admin". The list should end with no "b" under "user" and one "b" under "admin". Second, a delete row without USER_TYPE for a contact stored under another type should remove it. Third, a delete row for a type that has no group yet should leave the root's child count unchanged. It is also worth keeping a same-group update asserting that the key order "a", "b", "c" survives, to show the old path is intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps a contact list as a Swing tree whose hidden root holds one group node per contact type,
  * each group holding contact nodes kept in ascending key order. Contact-list and add-contact
- * responses arrive as tables; every row becomes a node, its group is found or created, any node
- * with the same key is removed, and create or update rows put the new node back at the sorted
- * position. Removal of a single contact goes through deleteUser. The renderer picks an icon from
+ * responses arrive as tables; every row becomes a node, any node with the same key is removed
+ * from whichever group holds it, and create or update rows put the new node into the group of its
+ * type, found or created, at the sorted position. Removal of a single contact goes through
+ * deleteUser, which also searches every group. The renderer picks an icon from
  * each contact's status text.
  */
 package pelnoTix;
@@ -75,49 +76,37 @@
 	}
 
 	/**
-	 * Only the "user" group is searched; findType creates that group when absent, so deleting from
-	 * an empty list still leaves an empty "user" group behind.
+	 * Every group is searched for the key, so a contact of any type can be removed; an unknown
+	 * key changes nothing and creates no group.
 	 */
 	protected void deleteUser(String userKey) {
-		MessengerNode userType = findType("user");
-		MessengerNode current = null;
-		int insertAt = findKey(userType,userKey);
-		if (insertAt < userType.getChildCount()) {
-			current = (MessengerNode)userType.getChildAt(insertAt);
-		}
-		if (current != null && current.getKey().equals(userKey)) {
-			model.removeNodeFromParent(current);
-		}
-		model.nodeChanged(userType);
+		removeKey(userKey);
 	}
 	/**
 	 * Builds the node first because its type picks the group and its key picks the position.
-	 * findKey returns either the index of the equal key or the first larger one; removing the
-	 * equal node and inserting at that same index keeps the group sorted. Example: keys
-	 * "a","b","c" and a row for "b" gives index 1, "b" is removed, and the new "b" goes back in at
-	 * 1.
+	 * Whatever node already holds the key is removed first, whichever group it sits in, so a row
+	 * that moves a contact to another type leaves no old entry behind. Create and update rows then
+	 * ask findKey for the position, which is either the index of the equal key or the first larger
+	 * one, so the group stays sorted. Example: keys "a","b","c" under "user" and an update row for
+	 * "b" of type "user" removes "b", findKey gives 1, and the new "b" goes back in at 1; the same
+	 * row with type "admin" removes "b" from "user" and inserts it under "admin".
 	 */
 	protected void processRow(
 			TransactionBody.TableHeader header,
 			TransactionBody.TableRow row) {
 		MessengerNode newNode = createNode(header,row);
-		MessengerNode userType = findType(newNode.getType());
-		MessengerNode current = null;
-		int insertAt = findKey(userType,newNode.getKey());
-		if (insertAt < userType.getChildCount()) {
-			current = (MessengerNode)userType.getChildAt(insertAt);
-		}
-		if (current != null && current.getKey().equals(newNode.getKey()))
-			model.removeNodeFromParent(current);
-		// Any other operator leaves the old entry removed and inserts nothing, so such a row only
+		removeKey(newNode.getKey());
+		// Any other operator only removes the old entry and creates no group, so such a row only
 		// deletes.
 		if ((ERecordOperator.eRecordOperator_Create.equals(row.eRecordOperator) ||
 				(ERecordOperator.eRecordOperator_Update.equals(row.eRecordOperator)))) {
+			MessengerNode userType = findType(newNode.getType());
+			int insertAt = findKey(userType,newNode.getKey());
 			model.insertNodeInto(newNode,userType,insertAt);
 			// Expands the group so the newly inserted contact is visible.
 			expandPath(new TreePath(((MessengerNode)newNode.getParent()).getPath()));
-		}
-		model.nodeChanged(userType);
+			model.nodeChanged(userType);
+		}
 	}
 
 	protected MessengerNode createNode(
@@ -184,6 +173,38 @@
 				return i;
 		}
 		return parent.getChildCount();
+	}
+
+	/**
+	 * Searches every type group for the contact with this key and returns it, or null when no
+	 * group holds it. key must not be null, as for findKey.
+	 */
+	protected MessengerNode findNode(String key) {
+		Enumeration groups = root.children();
+		while (groups.hasMoreElements()) {
+			MessengerNode group = (MessengerNode)groups.nextElement();
+			int at = findKey(group,key);
+			if (at < group.getChildCount()) {
+				MessengerNode current = (MessengerNode)group.getChildAt(at);
+				if (key.equals(current.getKey()))
+					return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the contact with this key from whichever group holds it and refreshes that group.
+	 * Returns false, changing nothing, when no contact has the key.
+	 */
+	protected boolean removeKey(String key) {
+		MessengerNode current = findNode(key);
+		if (current == null)
+			return false;
+		MessengerNode group = (MessengerNode)current.getParent();
+		model.removeNodeFromParent(current);
+		model.nodeChanged(group);
+		return true;
 	}
 
 	static class MessengerNode extends DefaultMutableTreeNode {
